The editor tests check the main paths of each tool but skip the edge inputs where it is most likely to go wrong. Nothing covers rotating left past a full turn, backing out of the crop screen, tapping "none" on an image that has no filter, confirming the brush without drawing, confirming the text dialog with nothing typed, or tapping a text colour when no text is selected. `resizeBitmap` is never tried on a square image or on one exactly at the limit. Each of these should be pinned so that a regression in the guard code shows up.

The test class drives each tool of the editor with real clicks and then reads back the source drawable or the bitmap prepared by the done button. Almost every test follows the intended path: rotate right, confirm a crop, apply each filter in turn, draw and confirm a stroke, add text through the dialog. The edge inputs of those same tools are checked only in a few places. Those places are the right-hand 360 wrap, the "Select Text" toast for a font picked with nothing selected, and the failed-write toasts. I want one test for each missing boundary, each built from the helpers the class already has.

Rotation first. The existing wrap test shows that four right taps stop at 360 and a fifth gives 90, and that a left tap from 360 gives 270. It also shows that negative angles exist, because two lefts from 90 give −90. Nothing checks the mirror case, where rotation keeps going left past −360. If the activity guards only the positive bound, a fifth left tap would give −450 and the angle would grow without limit. I will add a test that taps left four times and expects −360. A fifth left tap should then give −90. Three more lefts return to −360, and one right tap from there should give −270, which mirrors the existing 270 check.

Crop has only a success test, which confirms BasicActivity with button1 and feeds its result back. The ordinary way out of a crop screen is back, and Android then delivers RESULT_CANCELED with a null data intent. The editor probably checks the result code before it reads the data, but nothing pins that. I will start the crop, take the started intent, feed `receiveResult(crop, Activity.RESULT_CANCELED, null)` and idle. The source must still measure 200×300 with the source colour at (100, 150). The confirmed path gives 160×240, so a cancelled crop that was applied by mistake would show at once in the size check. One that crashed on the null intent would fail the test outright.

The filter test runs "none" last, after five other filters, so it shows that "none" restores the pixel. It never shows that "none" is harmless on an image that has no filter yet, which is the first thing a user might tap. Probably "none" rebuilds from the loaded bitmap, and that should be a no-op here. I will tap row 0 twice on a fresh image. After each tap the source must still be 200×300 with the SOURCE pixel at (100, 150). The second tap covers the case where "none" somehow works on its own output.

The brush test checks that cancel discards a stroke and that ok keeps one. The remaining boundary is ok with no stroke at all. If confirming commits some state that later draws a dot or a filled area in the chosen colour, the saved bitmap would pick it up. The test picks red from row 4, taps ok without drawing, and expects `count(done(), red)` to be 0, the same check the cancel half of the existing test uses. I keep to the red row because the existing test already ties row 4 to `R.color.red_color_picker`.

The text dialog has the clearest invalid input: an empty string. The `addText` helper assumes the dialog adds exactly one view and returns the last child. With nothing typed, a dialog that guards its input should add nothing. Reusing `addText` would hide that case, because it would just hand back whatever child came last. So I will split the part that opens the dialog and types into it into its own private helper that returns the dialog. `addText` calls that helper and keeps its own colour pick, done tap and last-child return, so its existing callers behave as they do now. The new test records the editor's child count and opens the dialog with "". It picks colour row 0 so that the only difference from a real add is the empty text, then confirms and checks that the child count has not changed. I choose not to assert on blue pixels in the saved bitmap. I do not know how close the blue picker colour comes to the source colour or to any background, and the child count already says what matters.

Next, a text colour picked with nothing selected. The existing font test shows that a font pick with no selection only toasts. It says nothing of the colour row, which takes a different path through `textColorRecyclerView`. After `addText("HHH", 0)` the text is blue and nothing is selected. The font test relies on exactly that state, so `selectedTextView` is probably null there. Tapping colour row 4 should then leave the text blue, and `selectedTextView` should still be null. If the colour path falls back to the last added view, or to something the adapter holds on to, the text turns red and the test catches it. The colour list is probably laid out in the same panel as `fontTypeView`, which the font test already uses before any text is selected, so `clickRow` should find row 4.

Last is `resizeBitmap`. The test covers a tall image, a wide image and a small one. It never tries a square, where neither side is strictly longer, or an image whose longer side sits exactly at the limit. For 4000×4000 the factor is 1920/4000 = 0.48, which gives 1920×1920; a bug that picks the "longer" side wrongly when both sides are equal would still give a square, so I also check both sides. For 1920×1080 the longer side already equals 1920, so the image counts as within the limit. The existing comment says such an image comes back as the same object, and `assertSame` pins that. An off-by-one `>=` would rescale it to an identical but new bitmap, and only object identity shows that. I will extend the comment to name the square and exact-limit cases so that it still describes everything the test asserts.

I will not touch the existing checks. Every assertion that is there now stays, and the new tests only add cases. The `addText` split keeps its name, parameters and return value, so the two tests that use it are unaffected.

I considered driving BasicActivity's back press for the crop cancel instead of feeding the result by hand. That would depend on how BasicActivity handles back, and this class does not otherwise test BasicActivity's back handling. The editor's side of the contract is simply "RESULT_CANCELED, no data", and feeding exactly that tests the editor alone. For the same reason I did not add a whitespace-only text case. Whether "   " counts as empty depends on a check inside the dialog fragment that I would only be guessing at, while an empty string is the one input any guard must reject.

Some expectations, like the −360 stop and the null-data cancel, describe behaviour I infer from the existing tests rather than read directly. If a new test fails, that marks a real gap in the activity's handling of that edge, and the fix belongs in the activity. The expected values should stay as they are.

Two examples show the effect. Today, a fifth left tap that gave −450 would pass every test, because no test goes left past −180. With the new test it fails on the −90 assertion. Likewise, a `resizeBitmap` that rescaled 1920×1080 into a new 1920×1080 bitmap passes today, since only the 100×50 image is checked for identity, and it fails with the new `assertSame`.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void rotationPastMinus360StartsAgainAQuarterTurnLeft() {
+        click(R.id.ll_rotate);
+        for (int i = 0; i < 4; i++) click(R.id.btn_RotateLeft);
+        // Leftward taps mirror the right: four reach −360 rather than wrapping to 0, and the fifth
+        // gives −90, not −450. Three more lefts reach −360 again, and one right gives −270.
+        assertEquals(-360f, activity.mPhotoEditorView.getSource().getRotation(), 0f);
+        click(R.id.btn_RotateLeft);
+        assertEquals(-90f, activity.mPhotoEditorView.getSource().getRotation(), 0f);
+        for (int i = 0; i < 3; i++) click(R.id.btn_RotateLeft);
+        click(R.id.btn_RotateRight);
+        assertEquals(-270f, activity.mPhotoEditorView.getSource().getRotation(), 0f);
+    }
+
+    @Test
     public void cropReturnsASmallerImageThatReplacesTheSource() {
         click(R.id.ll_crop);
         // Crop opens BasicActivity for a result. The test builds that activity from the same
@@ -195,6 +209,19 @@
         assertEquals(160, source().getWidth());
         assertEquals(240, source().getHeight());
         assertEquals(SOURCE, source().getPixel(source().getWidth() / 2, source().getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSourceUntouched() {
+        click(R.id.ll_crop);
+        // Leaving the crop screen without confirming returns RESULT_CANCELED with no data intent.
+        // The editor must ignore it and keep the full 200×300 source in its own colour.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(200, source().getWidth());
+        assertEquals(300, source().getHeight());
+        assertEquals(SOURCE, source().getPixel(100, 150));
     }
 
     @Test
@@ -217,6 +244,19 @@
         assertTrue(Color.red(seen[4]) > Color.green(seen[4]) && Color.green(seen[4]) > Color.blue(seen[4]));
         assertTrue(seen[5] == Color.WHITE || seen[5] == Color.BLACK);
         assertEquals(SOURCE, seen[0]);
+    }
+
+    @Test
+    public void noneOnAnUnfilteredImageKeepsItAsItIs() {
+        click(R.id.ll_effect);
+        // Tapping "none" before any other filter, and tapping it a second time, must leave the
+        // source at its loaded size and colour.
+        for (int i = 0; i < 2; i++) {
+            clickRow(activity.mRvFilters, 0, View.NO_ID);
+            assertEquals(200, source().getWidth());
+            assertEquals(300, source().getHeight());
+            assertEquals(SOURCE, source().getPixel(100, 150));
+        }
     }
 
     private void stroke() {
@@ -246,11 +286,28 @@
         assertTrue(count(done(), red) > 100);
     }
 
-    private TextView addText(String text, int colorPosition) {
+    @Test
+    public void brushOkWithoutAStrokeSavesNoColour() {
+        int red = color(R.color.red_color_picker);
+        click(R.id.ll_brush);
+        // Choosing a colour and confirming without drawing must leave nothing of that colour in
+        // the saved bitmap.
+        clickRow(activity.rvColor, 4, R.id.color_picker_view);
+        click(R.id.ib_brush_ok);
+        assertEquals(0, count(done(), red));
+    }
+
+    private DialogFragment openTextDialog(String text) {
+        // Opens the text dialog and types into it, leaving colour and confirmation to the caller.
         click(R.id.ll_text);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TextEditorDialogFragment.TAG);
         ((EditText) dialog.requireView().findViewById(R.id.add_text_edit_text)).setText(text);
+        return dialog;
+    }
+
+    private TextView addText(String text, int colorPosition) {
+        DialogFragment dialog = openTextDialog(text);
         clickRow(dialog.requireView().findViewById(R.id.add_text_color_picker_recycler_view), colorPosition,
                 R.id.color_picker_view);
         dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
@@ -268,6 +325,19 @@
         // was drawn into the saved bitmap.
         assertEquals(color(R.color.blue_color_picker), text.getCurrentTextColor());
         assertTrue(count(done(), color(R.color.blue_color_picker)) > 20);
+    }
+
+    @Test
+    public void emptyTextFromTheDialogAddsNoView() {
+        int children = activity.mPhotoEditorView.getChildCount();
+        // Confirming the dialog with nothing typed, even after picking a colour, must add no view
+        // to the editor.
+        DialogFragment dialog = openTextDialog("");
+        clickRow(dialog.requireView().findViewById(R.id.add_text_color_picker_recycler_view), 0,
+                R.id.color_picker_view);
+        dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
+        idle();
+        assertEquals(children, activity.mPhotoEditorView.getChildCount());
     }
 
     @Test
@@ -288,6 +358,16 @@
         activity.fontTypeView.performItemClick(activity.fontTypeView.getChildAt(2), 2, 2);
         assertNotEquals(before, text.getTypeface());
         assertEquals(color(R.color.red_color_picker), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourRowWithNoTextSelectedLeavesTheTextAlone() {
+        TextView text = addText("HHH", 0);
+        // Until the text is touched, a colour row has no target, so the text keeps the blue it
+        // was added with and nothing becomes selected.
+        clickRow(activity.textColorRecyclerView, 4, R.id.color_picker_view);
+        assertEquals(color(R.color.blue_color_picker), text.getCurrentTextColor());
+        assertNull(activity.selectedTextView);
     }
 
     @Test
@@ -384,15 +464,21 @@
     @Test
     public void resizeBitmapFitsTheLongerSideKeepingTheRatio() {
         // The longer side is scaled to 1920 and the other side by the same factor. 2000×3000 uses
-        // factor 0.64, giving 1280×1920; 3000×1500 also uses 0.64, giving 1920×960. An image
-        // already within the limit comes back as the same object.
+        // factor 0.64, giving 1280×1920; 3000×1500 also uses 0.64, giving 1920×960. A 4000×4000
+        // square uses 0.48 on both sides, giving 1920×1920. An image already within the limit,
+        // including one whose longer side is exactly 1920, comes back as the same object.
         Bitmap tall = EditActivity.resizeBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), 1920);
         assertEquals(1280, tall.getWidth());
         assertEquals(1920, tall.getHeight());
         Bitmap wide = EditActivity.resizeBitmap(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888), 1920);
         assertEquals(1920, wide.getWidth());
         assertEquals(960, wide.getHeight());
+        Bitmap square = EditActivity.resizeBitmap(Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888), 1920);
+        assertEquals(1920, square.getWidth());
+        assertEquals(1920, square.getHeight());
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         assertSame(small, EditActivity.resizeBitmap(small, 1920));
+        Bitmap atLimit = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        assertSame(atLimit, EditActivity.resizeBitmap(atLimit, 1920));
     }
 }
